Decoding a VerifyCodeResponse currently mixes the field reads with setup of the two shared templates that tell the stream which types to expect. The set-up is checked again on every reply, and nothing guards it between threads. Make readFrom a plain run of reads in tag order, with the templates always ready beforehand. Decoded results, tags and required flags must not change. It is fine if the templates come into being earlier than the first decode.

readFrom does two jobs today. It reads the tags in order, and in between it checks verifyByteCache and accountCache for null and builds whichever is missing. Each template is only a type hint for stream.read: one makes tag 4 decode as a byte array, the other makes tag 7 decode as a SimpleAccount. Neither depends on the stream or the instance, so there is nothing to wait for, and the two null checks split what should be one plain sequence of reads. The checks are also unsynchronised on static fields, so two threads decoding their first reply together can both find null and each build a template. That is probably harmless, but it is state I would rather not have to reason about.

The simplest cure is to give both fields their values where they are declared. Class initialisation runs once under the JVM's own locking, so any thread that reaches readFrom finds both templates in place. A small helper that builds on demand would tidy readFrom, but it would keep the null checks and the race. Passing a fresh template on every call would drop the shared state but allocate for each reply. The explicit store of 0 into the single element can go too, since a new byte array already holds zeros.

Take a first reply that carries all the required tags. Today verifyByteCache goes from null to a one-element array holding 0 just before tag 4 is read, and accountCache goes from null to a new SimpleAccount just before tag 7. A second reply evaluates both conditions again and skips both bodies. With initialised fields, both replies go straight through the reads and hand stream.read the same kinds of template: a byte array of length 1 holding 0, and a default SimpleAccount. The tag numbers and the true flags stay as they are, so the decoded fields do too.

What does move is the timing. The SimpleAccount is now built when the class is initialised, even in a process that only constructs or writes this struct. If its constructor ever threw, the failure would surface as a class initialisation error and not inside readFrom. It is probably a plain field holder like this class, but that is worth a quick check. ProtocolManager registers the handler with VerifyCodeResponse.class, and a class literal alone does not trigger initialisation, so registration builds nothing early. I leave the fields package-visible and non-final: that keeps their declared shape, which could matter to default Java serialisation if the base struct supports it.

The comments that describe lazy creation, at the top of the file and on both fields, have to change with the code. A test should decode two encoded replies in a row, each with different bytes at tag 4 and a different account at tag 7, and check that each instance gets its own values. It should also check that verifyByteCache still holds its single 0 afterwards, which pins down that decoding does not write into the shared array.

@@ -3,7 +3,7 @@
  * 13. These are a result code, an error string, verifyKey, verifyUrl and verifyByte, the sid,
  * accountId, ksid and wsid strings, an embedded SimpleAccount, the uin, a nick name and two byte
  * flags. readFrom requires tags 0 to 10 and treats tags 11 to 13 as optional, while writeTo guards
- * only nickName against null. Two lazily built static templates let the stream decode the byte
+ * only nickName against null. Two static templates, built with the class, let the stream decode the byte
  * array and the nested struct, and display and displaySimple print all fields in tag order.
  */
 package com.tencent.weibo.cannon;
@@ -16,15 +16,15 @@
 
 public final class VerifyCodeResponse extends JceStruct implements Cloneable {
     /**
-     * Static and shared by all instances, and created on the first readFrom. It is handed to
-     * stream.read only so that tag 4 decodes as a byte array; the one zero byte is a placeholder.
+     * Static and shared by all instances, and created when the class is initialised. It is handed
+     * to stream.read only so that tag 4 decodes as a byte array; the one zero byte is a placeholder.
      */
-    static byte[] verifyByteCache;
+    static byte[] verifyByteCache = new byte[1];
     /**
-     * Like verifyByteCache, a shared template built once on first decode; it tells stream.read to
+     * Like verifyByteCache, a shared template built once with the class; it tells stream.read to
      * decode tag 7 as a SimpleAccount, which the cast in readFrom relies on.
      */
-    static SimpleAccount accountCache;
+    static SimpleAccount accountCache = new SimpleAccount();
     public int ret = 0;
     public String errorstring = "";
     public String verifyKey = "";
@@ -104,18 +104,9 @@
         this.errorstring = stream.readString(1, true);
         this.verifyKey = stream.readString(2, true);
         this.verifyUrl = stream.readString(3, true);
-        if(verifyByteCache == null) {
-            verifyByteCache = new byte[1];
-            verifyByteCache[0] = 0;
-        }
-
         this.verifyByte = stream.read(verifyByteCache, 4, true);
         this.sid = stream.readString(5, true);
         this.accountId = stream.readString(6, true);
-        if(accountCache == null) {
-            accountCache = new SimpleAccount();
-        }
-
         // The returned Object is cast to SimpleAccount, the type of the template passed in.
         this.account = (SimpleAccount)stream.read(accountCache, 7, true);
         this.ksid = stream.readString(8, true);
